The yellow instruction panel and its small "X" close button are meant to look like one piece and to behave the same when tapped. Today their look and their tap-to-hide behaviour are written out in full for each button, so a change to the colour, text size or padding has to be made twice, and missing one leaves a mismatched pair. Describe that shared look and behaviour in one place, so the two cannot drift apart. Nothing visible should change: same appearance, same text alignment on each button, and a tap on either still hides both.

The panel is made of two buttons, buttonInstrucciones with the text and buttonInstruccionesCerrar with the "X". Each one gets its own run of the same six setters: padding of 5 on every side, a yellow background, a compound drawable padding of 0, a gravity, black text and a text size of 20. Later on, each one also gets its own anonymous OnClickListener, and both bodies consist of a single call to ocultarPanel. The two runs are copies of one another with a different variable name in front.

Comparing the runs value by value, I find one real difference: the panel uses Gravity.CENTER and the close button uses Gravity.LEFT. Everything else matches, and it has to, because the "X" is supposed to read as a corner of the panel and not as a separate control. The code does not say that anywhere, though. Someone who changes the panel's background must notice on their own that the same line exists again further down for the other button.

So I want one private method that takes a Button and its gravity, applies the six setters and attaches the listener that calls ocultarPanel. I call it prepararBoton, in keeping with the Spanish names around it. Passing the gravity as the only parameter besides the button makes the single difference visible at each call, Gravity.CENTER for the panel and Gravity.LEFT for the "X". The text stays outside, since one button takes Html.fromHtml of the instructions and the other a literal.

I considered a single listener object shared by both buttons, with the styling left as it is. That would remove the smaller half of the repetition and keep the half that is more likely to be changed. A Button subclass would also work, but it is heavy for six setters used in one class. The layout parameters repeat in part too, but they carry each button's own position, so I leave placement beside the button it belongs to and keep this to look and tap behaviour.

Order deserves a moment. The styling call goes directly after setText, where the setters run today, so whatever happens to the buttons afterwards still starts from the same padding and gravity. The listener is what moves: it is now attached before the layout is settled, where today it is attached after requestLayout. That should make no difference, because attaching a listener does not depend on size or position. The one thing to check is that nothing done to the panel button in between sets a click listener of its own, which is unlikely for code that only dresses the button.

Take an instruction text of "<b>Pulsa</b> una carta". Under the present lines buttonInstrucciones ends up with that formatted text, padding 5, yellow behind black, size 20 and centred, and a tap runs ocultarPanel. With the shared method the call receives Gravity.CENTER and sets exactly those values. The close button keeps its "X" and the same padding, colours and size, with Gravity.LEFT. If someone later wants text size 18, today that means two separate setTextSize calls, and changing only the first gives an 18 panel with a 20 "X"; afterwards it is a single value.

For callers there is nothing to adapt. The game activity builds the panel with itself, the application parameters and itself again as the view interface, and that constructor is not involved. The new method is private, and the comment on ocultarPanel stays true, since each button still has its own listener and both lead there. The Color, Gravity, View and OnClickListener types are all still needed, so the imports stay as they are.

A test worth having would show the panel once and compare the two buttons: equal padding, equal text colour and equal text size, with gravity as the only permitted difference. It should then call performClick on the "X" and expect both buttons to be GONE, and do the same on a fresh instance through the panel itself. That second pair of checks matters most, because a button left without its listener would still look perfectly right on screen.

@@ -74,15 +74,7 @@
 				buttonInstruccionesCerrar = new Button(activity);
 			
 				buttonInstrucciones.setText(Html.fromHtml(textoInstrucciones));
-				buttonInstrucciones.setPadding(5, 5, 5, 5);
-				buttonInstrucciones.setBackgroundColor(Color.YELLOW);
-		
-				
-				buttonInstrucciones.setCompoundDrawablePadding(0);
-				buttonInstrucciones.setGravity(Gravity.CENTER );
-				
-				buttonInstrucciones.setTextColor(Color.BLACK);
-				buttonInstrucciones.setTextSize(20);
+				prepararBoton(buttonInstrucciones, Gravity.CENTER);
 		
 				// Integer arithmetic multiplies before dividing, so for example a 1080 px screen
 				// gives 720.
@@ -120,13 +112,6 @@
 					
 				}
 				buttonInstrucciones.requestLayout();
-				buttonInstrucciones.setOnClickListener(new OnClickListener() {
-		
-					@Override
-					public void onClick(View v) {
-						ocultarPanel();
-					}
-				});
 				
 				
 				// Oculta las instrucciones pasados 10 segundos
@@ -162,15 +147,7 @@
 				
 				
 				buttonInstruccionesCerrar.setText("X");
-				buttonInstruccionesCerrar.setPadding(5, 5, 5, 5);
-				buttonInstruccionesCerrar.setBackgroundColor(Color.YELLOW);
-		
-				
-				buttonInstruccionesCerrar.setCompoundDrawablePadding(0);
-				buttonInstruccionesCerrar.setGravity(Gravity.LEFT);
-				
-				buttonInstruccionesCerrar.setTextColor(Color.BLACK);
-				buttonInstruccionesCerrar.setTextSize(20);
+				prepararBoton(buttonInstruccionesCerrar, Gravity.LEFT);
 		
 				LayoutParams layoutParamsInstruccionesCerrar = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				layoutParamsInstruccionesCerrar.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -184,15 +161,6 @@
 				buttonInstruccionesCerrar.setLayoutParams(layoutParamsInstruccionesCerrar);
 				buttonInstruccionesCerrar.requestLayout();
 				
-				buttonInstruccionesCerrar.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ocultarPanel();
-					}
-				});
-		
-				
 				mainLayout.addView(buttonInstruccionesCerrar);
 				
 				
@@ -207,6 +175,25 @@
 	}
 	
 	
+
+	// Aspecto y cierre al pulsar, comunes al panel y a la "X"; solo cambia la alineacion del texto
+	private void prepararBoton(Button boton, int gravedad) {
+		
+		boton.setPadding(5, 5, 5, 5);
+		boton.setBackgroundColor(Color.YELLOW);
+		boton.setCompoundDrawablePadding(0);
+		boton.setGravity(gravedad);
+		boton.setTextColor(Color.BLACK);
+		boton.setTextSize(20);
+		boton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ocultarPanel();
+			}
+		});
+		
+	}
 
 	/**
 	 * The buttons stay in the layout but become GONE, so they take no space. Both click listeners
